The feedback publishing test is hard to follow. Its one test method mixes the user's steps with low-level set-up: laying out the picture grid, writing a PNG and building the picker's answer. Several expressions also pack too much into one line, such as a type check inside a loop condition, repeated casts, and a null test, text comparison and result in a single return. The test should read as a sequence of steps, with each awkward expression stated plainly. Every check, message, value and the order of actions must stay as they are, and the opening comment must remain accurate.

The test method does two jobs at once. It tells the story of a user who taps a grid cell, picks a picture, enters text and publishes, and it also carries the machinery that makes this possible without a real screen or picker. Between the opened screen and the returned result there are a measure and layout pair, a file, a stream, a bitmap, an ImageItem and a list. Comments hold the parts together, which is a sign that the code does not say by itself where one step ends and the next begins.

The second source of friction is in endAnimation. Its loop condition asks v instanceof ViewGroup on every round, although the answer cannot change while the loop runs, and it casts v once for the count and again for the child. The line before it reads v.getAnimation() twice in a single expression, after it has already been read for the null check and for setStartTime. Nothing there is wrong, but a reader has to work out that the type test is really a guard around the whole loop.

I want the guard to be written as a guard. The animation goes into a local, the null check and both calls use it, and the descent into children sits inside a plain if with one cast to a local group. For a view that is no ViewGroup, the present loop fails its condition at i equal to 0 and runs no round; the new if is skipped, with the same effect. For a group with two children, the present code tests the type three times and casts five times, whereas the new code tests once and casts once, and still visits children 0 and 1 in that order.

The animation local deserves a moment of care, because ending an animation can trigger a listener that changes the view. In the present line the receiver and the argument are both evaluated before getTransformation runs, so all the reads happen ahead of any such effect and a local sees the same object. With a duration hint of 300, the call receives 301 both before and after. I keep getChildCount() in the loop condition rather than storing it, so that if a listener does alter the children, the loop still reacts as it does today.

For the set-up I prefer small private static methods next to endAnimation. One lays out the grid and taps its first cell, one writes the picture, and one wraps that picture in the Intent the picker would return. Each has a single purpose and a name that states the step. The alternative is to leave everything inline and add blank lines or more comments, but that keeps the same narration and only spaces it out. Moving the pieces to a shared test class is also possible, yet they concern this screen's grid and this picker, so I see no reason to widen their reach.

The tap takes the activity rather than the grid, because the test has no other use for the grid in these lines. The measure with zero specs, the layout at 480 by 480 and the click on child 0 stay in the same order. The request is still read from the shadow after the tap, and its target is still compared with the name of ImageGridActivity before any picture is written. That ordering matters: if the wrong screen is requested, the test should stop at that comparison, as it does now.

The picture itself does not change either. It is a 40 by 30 ARGB_8888 bitmap, compressed as PNG at 100 into feedback.png in the cache directory, and the stream is still closed by try-with-resources before anything uses the file. The bitmap gets its own local ahead of the try, which only separates creating it from writing it. The method declares throws Exception, in line with the test method that calls it, so no further exception type has to be imported.

The wait for the success dialog has one return that checks for a missing list, looks up an item past the headers, compares it and picks a result. I split it within the lambda: no list means null at once, then the first item after the headers is read into a local, then the comparison decides. A null list gives null either way. A list whose item is some other text also gives null, and one whose item is 发布成功! gives the list. I leave this inside the lambda because it is short, is used once, and the comment above already introduces it.

The last check joins two conditions on a stored row in one long predicate. I would rather say it in stages: keep the rows whose busiType is feedBack, take their fileName, and ask whether any equals feedback_tmp.png. A feedBack row named feedback.png fails under both forms, a feedBack row named feedback_tmp.png passes under both, and a row of another type with that name is ignored under both.

I deliberately keep the stream lazy here instead of collecting the names into a list first. A collected list would read every row, including those after a match, while the present anyMatch stops at the first hit and looks at fileName only when the type fits. The staged form has both properties too, so a later row of an unusual shape cannot begin to break the test. The failure message stays word for word.

The opening comment speaks of two helpers, which stops being true once there are five, so it has to describe the new set. The only new import is Animation, needed for the type of the local; the other types involved are already used in these lines.

No new case is called for, since this is about how the existing one reads. What must keep holding is what the test already pins down: the picker is requested, the success text appears, and the compressed copy is stored under its own name. A run of the whole test class is still the right confirmation, particularly for the dialog wait, which depends on the exit animation really ending.

@@ -4,8 +4,9 @@
  * answers that request itself with a PNG written to the cache directory. It then enters text,
  * publishes, confirms the DialogPlus dialog, and waits for the following success dialog. At the
  * end the screen must finish and the server must hold a feedBack file under the compressed copy's
- * name. The two helpers find the topmost dialog view and end its exit animation so the next dialog
- * can appear.
+ * name. Small helpers stand for the steps around this: one taps the grid's first cell, one writes
+ * the PNG, one builds the picker's answer, one finds the topmost dialog view, and one ends that
+ * dialog's exit animation so the next dialog can appear.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,17 +61,50 @@
      * sooner, and DialogPlus shows no dialog while another one is still on the screen.
      */
     private static void endAnimation(View v) {
-        if (v.getAnimation() != null) {
+        Animation animation = v.getAnimation();
+        if (animation != null) {
             // Resetting the start time to 0 and asking for the transformation at the duration plus
             // 1 ms puts the animation past its end on this call, without waiting for real time.
-            v.getAnimation().setStartTime(0);
-            v.getAnimation().getTransformation(v.getAnimation().computeDurationHint() + 1, new Transformation());
+            animation.setStartTime(0);
+            animation.getTransformation(animation.computeDurationHint() + 1, new Transformation());
         }
         // The helper recurses into every child because an animation can be set on a nested view
         // rather than on the dialog root.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            endAnimation(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                endAnimation(group.getChildAt(i));
+            }
         }
+    }
+
+    /** Lays out the picture grid and taps its first cell. */
+    private static void tapFirstCell(Wode_Yijian_SendYijian_Activity screen) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // measure(0, 0) passes UNSPECIFIED specs, and laying the grid out at 480 by 480 creates
+        // its first cell for the click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 480);
+        grid.getChildAt(0).performClick();
+    }
+
+    /** Writes a real 40 by 30 PNG, so the screen has an existing image file to compress and upload. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The data the image picker returns when the given picture was chosen. */
+    private static Intent pickerResult(File picture) {
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked);
     }
 
     @Test
@@ -79,27 +114,12 @@
         about.findViewById(R.id.btn_fankui).performClick();
         Wode_Yijian_SendYijian_Activity screen = Pages.open(Wode_Yijian_SendYijian_Activity.class, shadowOf(about).getNextStartedActivity());
 
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // measure(0, 0) passes UNSPECIFIED specs, and laying the grid out at 480 by 480 creates
-        // its first cell for the click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 480);
-        grid.getChildAt(0).performClick();
+        tapFirstCell(screen);
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // A real 40 by 30 PNG is written so the screen has an existing image file to compress and
-        // upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
         // receiveResult hands the screen the picker's result code and item list as if
         // ImageGridActivity had returned them.
-        shadowOf(screen).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        shadowOf(screen).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, pickerResult(writePicture()));
 
         ((EditText) screen.findViewById(R.id.content)).setText("希望增加夜间模式");
         screen.findViewById(R.id.title_label_rightview).performClick();
@@ -113,7 +133,11 @@
         // holds the success text; until then the lambda yields null.
         ListView done = StandIn.await(() -> {
             ListView list = Pages.find(dialog(screen), ListView.class);
-            return list != null && "发布成功!".equals(list.getAdapter().getItem(list.getHeaderViewsCount())) ? list : null;
+            if (list == null) {
+                return null;
+            }
+            Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
+            return "发布成功!".equals(first) ? list : null;
         });
         assertNotNull("no success message", done);
         dialog(screen).findViewById(R.id.footer_confirm_button).performClick();
@@ -121,6 +145,8 @@
         // The uploaded name is feedback_tmp.png rather than the picked feedback.png, which shows
         // that the compressed copy was sent.
         assertTrue("not the compressed copy uploaded", Stored.rows("files").stream()
-                .anyMatch(f -> f.get("busiType").getAsString().equals("feedBack") && f.get("fileName").getAsString().equals("feedback_tmp.png")));
+                .filter(f -> f.get("busiType").getAsString().equals("feedBack"))
+                .map(f -> f.get("fileName").getAsString())
+                .anyMatch("feedback_tmp.png"::equals));
     }
 }
